The last-path check in the disable-controller dialog is harder to follow than it should be. It writes a separator after every disk name, then chops one character off the result, which only works for one-character separators. The warning should list the disks cleanly whatever the localized separator, with the answers handled as today.

checkForLastPath collects the names of disks that have exactly one controller. After every name it appends the localized COMMA text and a space, so the finished text always ends in a separator nobody wants. The code then trims the string and cuts its last character. That repair silently assumes the COMMA resource is exactly one character long, although the text comes from a resource and its length is not fixed here. The method also carries a proceed variable that is set to true and never changed, so the reader has to confirm that the final return can only give true.

I put the separator before each name except the first, so there is nothing to repair afterwards. The lastPathFound flag already says whether a name has been written, and I test it before setting it. Testing the buffer length would also work for ordinary names, but a disk with an empty name would then look like no disk at all and could suppress the warning. Computing the cut from the separator length would keep the awkward repair, only with better arithmetic. With proceed gone, the answer handling reads more directly as an early return of false for anything but YES, followed by setting force and returning true.

For disks d1 and d2 with a plain comma, the present lines build "d1, d2, ", trim it to "d1, d2," and cut it to "d1, d2"; the new lines build "d1, d2" straight away. If a translation used a two-character separator such as ";;", the present result is "d1;; d2;" with a stray character, while the new one is "d1;; d2". A single disk d1 gives "d1" in both cases with a comma. The only other difference is that a leading blank in the first name is no longer subject to trim, which I do not expect in disk names.

The method stays public with the same signature and the same results: true without a warning when no last-path disk exists, true with force set on YES, false otherwise. The action that creates this dialog calls getDisableControllerOp on it directly, and force probably matters there too, so it must still be set only on YES. A test should pin down the list for zero, one and two last-path disks, a separator longer than one character, and both the return value and force for YES and for another answer.

@@ -145,7 +145,6 @@
      * disks; if the user confirms, the operation is forced.
      */
     public boolean checkForLastPath(Controller ctrl) {
-        boolean proceed = true;
         boolean lastPathFound = false;
         StringBuffer disksArr = new StringBuffer();
         // A disk counts as a last-path disk when its controller list has exactly one entry; a null
@@ -155,17 +154,17 @@
             VmDisk disk = (VmDisk) disks.elementAt(i);
             Vector controllers = disk.getControllers();
             if (controllers != null && controllers.size() == 1) {
+                // The separator goes before every name except the first, so the finished list
+                // needs no trimming.
+                if (lastPathFound) {
+                    disksArr.append(VxVmCommon.resource.getText("COMMA")).append(" ");
+                }
                 lastPathFound = true;
-                disksArr.append(disk.getName()).append(
-                        VxVmCommon.resource.getText("COMMA")).append(" ");
+                disksArr.append(disk.getName());
             }
         }
         if (lastPathFound) {
             String diskList = disksArr.toString();
-            // trim removes the space after the last name, and substring then cuts the final
-            // character; with a one-character separator such as a comma, d1, d2, becomes d1, d2.
-            diskList = diskList.trim();
-            diskList = diskList.substring(0, diskList.length() - 1);
             String title = VxVmCommon.getLocalizedDialogTitle(
                     "VmDisableControllerDialog_TITLE", ctrl.getIData());
             // The localized warning is formatted with the controller name as argument 0 and the
@@ -180,14 +179,12 @@
                                             VxVmCommon.resource
                                                     .getText("VmDisableControllerDialog_LASTPATH_WARNING"),
                                             args), false, false);
-            // YES sets force for the coming operation and any other answer returns false; when no
-            // last-path disk is found, proceed stays true.
-            if (choice == VOptionPane.YES_ANSWER)
-                force = true;
-            else
+            // Only YES sets force for the coming operation; any other answer returns false.
+            if (choice != VOptionPane.YES_ANSWER)
                 return false;
+            force = true;
         }
-        return proceed;
+        return true;
     }
 
 }
